The date-range filter on the outpatient bill screen accepts bad input in ways the user cannot see. A rejected range, with the end before the start, still replaces the stored range. The next pull-to-refresh or tab change then sends that range, while the bar still shows the old dates. A date that does not parse fails with no message. Closing the time bar hides the range but keeps filtering by it. Only a valid range should ever be applied, invalid picks should get a clear message, and closing the bar should really remove the filter.

Right now the submit listener on the date dialog assigns startDateTime and endDateTime from searchDialog.getStartDate() and getEndDate() as its very first step. Only after that does it parse the two values with a "yyyy-MM-dd" SimpleDateFormat and compare them. The fields are shared state: every refreshData call passes them to AjaxDao, whether the call comes from a tab change, pull-to-refresh, the dialog or onResume. So the assignment must not happen before validation.

Take a concrete case. A range of 2024-01-01 to 2024-01-31 is applied, and the bar shows those dates. The user opens the dialog and picks 2024-03-10 as start and 2024-03-01 as end. dt2.before(dt1) is true, so the toast "结束日期不能早于开始日期！" appears and the dialog stays open. The user backs out. The fields now hold 2024-03-10 and 2024-03-01. The next pull-to-refresh sends that inverted range, probably gets an empty list, and shows the empty picture, while the bar still reads January. Under the new lines, the picked values go into locals first. The fields change only after both dates parse and are in order, so the same sequence keeps sending January.

The ParseException branch has the same leak, and it is silent. The old comment says so plainly: the dialog stays open and no message is shown. The fields already hold the unparseable strings by then, so they also reach the server later. There is a worse case as well. If the picker ever returns null for a side that was not chosen, sdf.parse(null) throws a NullPointerException, and the catch only handles ParseException. That probably crashes the screen. I want one path for all of these inputs: empty, null or unparseable gives a toast asking for valid dates and returns without touching the fields.

I move the parsing into a small private helper that returns a Date, or null for an empty or unparseable value. That lets the listener read as two early returns followed by the commit, which is easier to follow than the nested try with the else branch. The helper turns leniency off. With the default lenient parser, a value like 2024-02-30 rolls over into March. I would rather reject it than silently filter a different range than the one displayed. The picker probably never produces such values, so this costs nothing in normal use. The helper catches ParseException, which keeps that import in use. It also keeps the file's habit of calling printStackTrace in catches.

I thought about leaving the assignment where it is and restoring the old values in the error branches. That needs the previous values saved anyway, and it is easy to miss a branch. Committing only on success is simpler, and it cannot leave the fields half updated. I also thought about clearing the range on any invalid submit. That would throw away a range the user applied on purpose just because the next pick was wrong, and the bar would then show stale dates for an unfiltered list.

The close_show_time case is the other half. The field comment admits that closing the bar only hides it, so later loads keep the last range. From the user's side that is an invisible filter. After closing the bar, switching to the paid tab still returns only bills inside the old range, with nothing on screen to say so. Closing should mean "no filter". That case now sets both fields back to null, which is exactly what refreshData already sends before any range is chosen. It then calls refreshData, so the current tab reloads right away without the range. I leave the startTime and endTime texts alone, because they are only visible inside the hidden bar and are rewritten on the next valid submit.

The field comment on startDateTime and endDateTime becomes false with these changes, so I rewrite it. It now says the fields change only for a valid range and that closing the bar clears them. The comment inside the listener about before() being strict stays in spirit: equal start and end dates still pass, because the comparison is unchanged. I drop the part about ParseException because a message is now shown.

Nothing a caller relies on changes. OutpatientPaySuccess still starts the screen with an intent, and the generated binding still calls onViewClicked with the same view ids. The request to AjaxDao keeps the same argument order and the same null-for-no-range convention, so the server sees nothing new apart from no longer getting ranges the user rejected. The valid-range path behaves as before: it shows the bar, dismisses the dialog, sets both texts and refreshes, in that order.

A test should pin down several things. Submitting an end date before the start leaves the previously applied range in place for the next refresh. Submitting equal dates applies them. Submitting an empty or null side shows the new toast and leaves the fields untouched. A value such as 2024-02-30 is rejected. Clicking the close control both hides the bar and triggers a refresh with null dates for the tab that is currently selected.

@@ -80,8 +80,9 @@
     TextView total_money;
     private DoubleDatePickerDialog searchDialog;
     /**
-     * Both stay null until a range is submitted, and null is then passed as-is to AjaxDao; closing
-     * the time bar only hides it, so later loads keep using the last range.
+     * Both stay null until a valid range is submitted, and null is then passed as-is to AjaxDao.
+     * They are only overwritten once both picked dates parse and are in order, so a rejected pick
+     * keeps the last applied range; closing the time bar sets both back to null and reloads.
      */
     private String startDateTime;
     private String endDateTime;
@@ -139,26 +140,28 @@
         searchDialog.getSubmitBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startDateTime = searchDialog.getStartDate();
-                endDateTime = searchDialog.getEndDate();
-                try {
-                    // Equal start and end dates pass, because before() is strict; on a
-                    // ParseException the dialog stays open and no message is shown.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date dt1 = sdf.parse(startDateTime);
-                    Date dt2 = sdf.parse(endDateTime);
-                    if (dt2.before(dt1)) {
-                        ToastTool.show("结束日期不能早于开始日期！");
-                    } else {
-                        showTime.setVisibility(View.VISIBLE);
-                        searchDialog.dismiss();
-                        startTime.setText(startDateTime);
-                        endTime.setText(endDateTime);
-                        refreshData();
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                String pickedStart = searchDialog.getStartDate();
+                String pickedEnd = searchDialog.getEndDate();
+                // The picked values are kept only once both parse and are in order, so a rejected
+                // range never reaches a later pull-to-refresh or tab change.
+                Date dt1 = parseDate(pickedStart);
+                Date dt2 = parseDate(pickedEnd);
+                if (dt1 == null || dt2 == null) {
+                    ToastTool.show("请选择正确的开始和结束日期！");
+                    return;
+                }
+                // Equal start and end dates pass, because before() is strict.
+                if (dt2.before(dt1)) {
+                    ToastTool.show("结束日期不能早于开始日期！");
+                    return;
+                }
+                startDateTime = pickedStart;
+                endDateTime = pickedEnd;
+                showTime.setVisibility(View.VISIBLE);
+                searchDialog.dismiss();
+                startTime.setText(startDateTime);
+                endTime.setText(endDateTime);
+                refreshData();
 
             }
         });
@@ -271,7 +274,12 @@
                 searchDialog.show();
                 break;
             case R.id.close_show_time:
+                // Closing the bar drops the range too, so the list is not left filtered by dates
+                // the user can no longer see.
                 showTime.setVisibility(View.GONE);
+                startDateTime = null;
+                endDateTime = null;
+                refreshData();
                 break;
             case R.id.go_pay:
                 if(disablePay()){
@@ -307,6 +315,24 @@
     }
 
     /**
+     * Parses a picked date in yyyy-MM-dd form; returns null for a null or empty value or one that
+     * does not parse strictly, such as a day past the end of its month.
+     */
+    private Date parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Exactly one of the three check views is checked for 1, 2 or 3, and any other value unchecks
      * all; it reloads even when the same tab is clicked again.
      */
